Resetting the password through the security question gives almost no guidance. Every problem with the new password, whether it is too short or the two entries differ, only shows up as a short toast after confirm is pressed. The toast then disappears, and the cursor stays wherever it was. The screen should flag these problems on the fields themselves while the user types, and after a rejected confirm it should move the cursor to the field that needs fixing. The existing checks, their order and their messages must not change.

The confirm handler today runs five checks in order: the answer is non-empty, the answer equals the saved "answer" value, the new password is non-empty, the second entry equals the first, and the trimmed password is at least six characters long. Each failure produces a toast and nothing else. A wrong answer also clears the answer field. The only way the user learns about a problem is to finish typing everything, press confirm, read a toast that vanishes, and then find the right field by hand.

Two of these problems can be known before confirm is pressed: a new password that is too short, and a second entry that does not match the first. Both depend only on the text of the two new-password fields. The answer check is different. It compares against the stored answer, and hinting at that while the user types would give the answer away, so it has no place in live feedback. I leave the answer checks as click-time toasts and only add focus handling to them.

For live feedback I attach one TextWatcher, shared by etSetNewPassword and etSetNewPasswordAgain, and on every afterTextChanged I recompute hints for both fields. Both fields need recomputing whenever either one changes. If the user edits the first field after filling the second, a match can become a mismatch or the other way round, and the hint on the second field has to follow. One shared watcher that always looks at both fields covers this without tracking which field changed.

The hints use EditText.setError. This is built into the platform, needs no layout or resource change, shows an icon on the field, and shows the text in a popup while that field has focus. I considered disabling the confirm button until the input is valid. I reject that because it would hide the existing toasts behind a dead button, and it would change what a confirm press does today. The click path, its order and its messages stay exactly as they are. The inline hints are an extra layer on top.

Empty fields get no hint. A fresh screen should not open covered in errors, and an empty first password is already reported at confirm by the input_password_title toast. So the first field is flagged only when it is non-empty and its trimmed length is under the minimum. The second field is flagged only when it is non-empty and differs from the first. Otherwise setError(null) clears any previous hint. The second field's hint reuses R.string.password_error_tips, the same text as the mismatch toast.

The six-character limit currently appears only as a literal in the click handler, and the too-short message is the hardcoded "密码必须大于或等于6". The live hint needs the same rule and the same words, so I pull them into MIN_PASSWORD_LENGTH = 6 and a message constant built as "密码必须大于或等于" + MIN_PASSWORD_LENGTH. That concatenation gives exactly the old text, "密码必须大于或等于6", so the toast stays byte-for-byte the same. Both the hint and the click check now read the same limit and cannot drift apart.

While I am in that check, I simplify the length condition. It currently tests both fields with &&. At that point the else-if before it has already established that the two strings are equal, so testing the first field alone gives the same result. The existing comment already says the two checks agree, and I reword it to match the single check and the named limit. The part of the comment that says the untrimmed text is what gets saved remains true: putString still stores the raw text of etSetNewPassword. I leave it that way, because changing what gets stored would change which password a later unlock compares against.

For click-time guidance, each failing branch requests focus on the field to fix. An empty or wrong answer focuses etForgetPasswordAnswer; the wrong-answer branch still clears it first. An empty or too-short password focuses etSetNewPassword, and a mismatch focuses etSetNewPasswordAgain. Combined with setError, focusing a flagged password field also brings up its popup, so the user sees the reason where the cursor lands. Focus changes nothing about which toast appears or what is stored.

Two examples. With "12345" in both password fields today, the user sees nothing until confirm, then gets the toast and stays wherever the cursor was. Under the new lines, the first field shows the too-short hint as soon as the first character is typed. The second field shows no mismatch hint once it reads "12345". Confirm then gives the same toast as before and moves the cursor to the first field. With "654321" in the first field and "65432" in the second, the second field carries the password_error_tips hint. Typing the final "1" clears it, and confirm goes on to save and leave as before.

Some edge cases. A password of six spaces is non-empty, so it gets the short hint, because its trimmed length is 0. At confirm it passes the empty and match checks and fails the length check. The hint and the click result agree here because both use trim and the same constant. Toggling visibility with the eye icon only swaps the transformation method and does not change the text, so although it fires the watcher it does not disturb the hints. Setting text programmatically, as a test would, does fire the watcher, which is harmless.

Callers are unaffected. InputPwdActivity still sets the public static sTitle and starts the activity. The existing test opens the screen with an empty answer and "654321" twice. Those passwords are six characters and equal, so no hints are set, and confirm still gives the forget_password_answer_tips toast, now with focus on the answer field. New tests should check these cases: a five-character password sets an error on the first field; a mismatched non-empty second entry sets password_error_tips on the second field; both errors clear once the input becomes valid; the too-short toast text is unchanged; and after each rejected confirm the expected field holds focus.

@@ -8,7 +8,9 @@
  */
 package flc.ast.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +35,31 @@
      * the last assigned value, or nothing if never set, is shown.
      */
     public static String sTitle;
+    /**
+     * Shortest new password accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shown both as the confirm toast and as the inline hint for a too-short password.
+     */
+    private static final String PASSWORD_TOO_SHORT_TIPS = "密码必须大于或等于" + MIN_PASSWORD_LENGTH;
+    /**
+     * Shared by both new-password fields; any change re-checks both, since a match depends on each.
+     */
+    private final TextWatcher mNewPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNewPasswordHints();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -51,6 +78,8 @@
         });
         mDataBinding.ivSetNewPasswordSee.setOnClickListener(this);
         mDataBinding.tvForgetPasswordConfirm.setOnClickListener(this);
+        mDataBinding.etSetNewPassword.addTextChangedListener(mNewPasswordWatcher);
+        mDataBinding.etSetNewPasswordAgain.addTextChangedListener(mNewPasswordWatcher);
         mDataBinding.tvTitle.setText(sTitle);
     }
 
@@ -80,22 +109,27 @@
             case R.id.tvForgetPasswordConfirm:
                 if (TextUtils.isEmpty(mDataBinding.etForgetPasswordAnswer.getText().toString())) {
                     Toast.makeText(this, R.string.forget_password_answer_tips, Toast.LENGTH_SHORT).show();
+                    mDataBinding.etForgetPasswordAnswer.requestFocus();
                 } else if (!SpUtils.getString(mContext, "answer", "").equals(mDataBinding.etForgetPasswordAnswer.getText().toString())) {
                     Toast.makeText(this, R.string.forget_password_answer_error, Toast.LENGTH_SHORT).show();
                     // Only the answer field is cleared on a wrong answer; the new-password fields
                     // keep their text.
                     mDataBinding.etForgetPasswordAnswer.setText("");
+                    mDataBinding.etForgetPasswordAnswer.requestFocus();
                 } else {
                     if (TextUtils.isEmpty(mDataBinding.etSetNewPassword.getText().toString())) {
                         Toast.makeText(this, R.string.input_password_title, Toast.LENGTH_SHORT).show();
+                        mDataBinding.etSetNewPassword.requestFocus();
                     } else if (!mDataBinding.etSetNewPasswordAgain.getText().toString().equals(mDataBinding.etSetNewPassword.getText().toString())) {
                         Toast.makeText(this, R.string.password_error_tips, Toast.LENGTH_SHORT).show();
+                        mDataBinding.etSetNewPasswordAgain.requestFocus();
                     } else {
-                        // Both entries are already equal here, so the two checks agree; a trimmed
-                        // length under six is rejected, though the untrimmed text is what gets
-                        // saved.
-                        if (mDataBinding.etSetNewPassword.getText().toString().trim().length() < 6 && mDataBinding.etSetNewPasswordAgain.getText().toString().trim().length() < 6) {
-                            ToastUtils.showShort("密码必须大于或等于6");
+                        // Both entries are already equal here, so checking the first is enough; a
+                        // trimmed length under MIN_PASSWORD_LENGTH is rejected, though the
+                        // untrimmed text is what gets saved.
+                        if (mDataBinding.etSetNewPassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+                            ToastUtils.showShort(PASSWORD_TOO_SHORT_TIPS);
+                            mDataBinding.etSetNewPassword.requestFocus();
                         } else {
                             SpUtils.putString(mContext, "password", mDataBinding.etSetNewPassword.getText().toString());
                             onBackPressed();
@@ -107,4 +141,25 @@
         }
     }
 
+    /**
+     * Shows inline hints on the new-password fields while the user types. The first field is
+     * flagged while it is non-empty and its trimmed text is shorter than MIN_PASSWORD_LENGTH, the
+     * second while it is non-empty and differs from the first. Empty fields carry no hint, and the
+     * confirm click still runs its own checks and toasts.
+     */
+    private void updateNewPasswordHints() {
+        String password = mDataBinding.etSetNewPassword.getText().toString();
+        String again = mDataBinding.etSetNewPasswordAgain.getText().toString();
+        if (!TextUtils.isEmpty(password) && password.trim().length() < MIN_PASSWORD_LENGTH) {
+            mDataBinding.etSetNewPassword.setError(PASSWORD_TOO_SHORT_TIPS);
+        } else {
+            mDataBinding.etSetNewPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(again) && !again.equals(password)) {
+            mDataBinding.etSetNewPasswordAgain.setError(getString(R.string.password_error_tips));
+        } else {
+            mDataBinding.etSetNewPasswordAgain.setError(null);
+        }
+    }
+
 }
